When the finger is lifted after dragging between the upper and lower page of the detail container, the pages jump straight to their resting place in a single layout pass. Whether the drag flips to the other page or springs back, the content snaps across hundreds of pixels at once. This looks broken and makes it hard to see which page you landed on.

After a release, the pages should slide smoothly into place instead. Touching during the slide should catch the pages where they are. The slide length should be configurable and possible to switch off. The explicit "go to top" call should still jump immediately.

Today every settle writes the final offset straight into mMoveLen and calls requestLayout. Springing back on the top page sets mMoveLen to 0. showBottom sets it to -getHeight(). The release path from the bottom page calls goToTop, which sets it to 0 as well. onLayout places the two children at mMoveLen and mMoveLen plus the height, so the next frame already shows the final position.

Take a 900 pixel tall container and a finger lifted from the top page at mMoveLen -400. Since -400 is below -300 (a third of the height), showBottom runs. In the very next frame the top page sits at -900 and the bottom page at 0. The 500 pixels in between are skipped.

Lifted at -200 instead, the pages spring back to 0. That too happens in one frame. Nothing in the container ever moves the pages over time. There is no Scroller, no computeScroll and no animation of any kind, so the jump comes directly from how the settle code is written.

I want the release to animate the offset from where the finger left it to the chosen rest position. The platform's Scroller fits this view well. The offset is a single vertical number, and the container already turns that number into child positions in onLayout.

I considered ValueAnimator or translating the children with setTranslationY. Both would split the geometry between mMoveLen and a second mechanism, and the touch code reads mMoveLen directly. Keeping the Scroller's current value as the only source for mMoveLen means the dragging conditions, the thresholds and onLayout all keep working unchanged.

computeScroll copies getCurrY into mMoveLen, requests a layout and invalidates, so the next frame continues the slide. The container has no scroll position of its own. I drive mMoveLen rather than scrollTo, because scrollTo would move both children and fight with the offset logic.

The settling logic moves into one private helper that takes a target offset and a flag saying whether to animate. It always stops any running slide first. It jumps immediately when animation is not wanted, when the configured duration is zero, or when the rounded start and end are equal. Otherwise it starts the Scroller from the rounded current offset and invalidates. Rounding is harmless: it shifts the start of the slide by at most half a pixel, and the end value is exactly 0 or -height.

For the two examples, -400 released on the top page now slides from -400 to -900 over the default 300 ms. Released at -200, it slides back from -200 to 0 instead of snapping.

goToTop is the one public entry point, and I am deliberately not animating it. The detail activities probably call it while setting up the screen, right after wiring the listener. A 300 ms slide there would be pointless and could run before the container has a height.

So goToTop becomes a thin wrapper around a private top-settling method with animation off. The release path from the bottom page calls that same method with animation on. Both keep resetting the top child's scroll and firing topView exactly as now.

showBottom always animates, since only the release path uses it. It still sets mState and fires bottomView. The duration gets a public setter that clamps negatives to 0, so a screen that wants the old snapping behaviour can pass 0.

The listener timing needs a decision. mState and the callbacks now change at the moment of release, while the pages may still be moving. I keep it that way. Callers learn which page was chosen as early as before, in the same order relative to the release. The comment on mState says so now, since "settled on" is no longer strictly true.

The tricky case is a finger landing during the slide. The current ACTION_DOWN unconditionally clears mDragging. That was safe only because the offset was always at rest at that point.

Now ACTION_DOWN force-finishes the Scroller, which leaves mMoveLen at the last value computeScroll wrote. It then sets mDragging according to whether that offset differs from the rest position for mState: 0 for the top page, -height for the bottom one. If the offset is away from rest, the gesture counts as a drag from the start. A plain tap therefore still settles the pages on release, instead of leaving them stuck halfway. Because the offset is off rest, the existing move conditions (mMoveLen below 0 on the top page, above -height on the bottom page) already let the drag pick up from the caught position. When the offset is at rest, mDragging becomes false as it does today, so ordinary gestures are untouched.

If the view is detached while a slide runs, computeScroll stops being called and the pages would stay frozen mid-way. onDetachedFromWindow therefore aborts the Scroller, copies its final value into mMoveLen and requests a layout. Any later attach shows a clean page.

A test should pin down several things. A release at -400 with height 900 ends at -900 with bottomView fired once, and with a duration of 0 it is there after the first layout. A release at -200 ends at 0 without a callback. goToTop always lands at 0 immediately. A tap during a slide leaves the pages at 0 or -height after the release, never in between.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * 上下两页的容器（商品详情）：第一个子View是上面的页面，第二个是下面的页面，都和容器一样高。
@@ -28,24 +29,31 @@
 
     private static final int STATE_TOP = 0;
     private static final int STATE_BOTTOM = 1;
+    /** Default length, in milliseconds, of the slide that settles the pages after a release. */
+    private static final int DEFAULT_SETTLE_DURATION = 300;
 
     private ViewChangerListener mListener;
     /**
-     * The page the last release or goToTop settled on; it decides which drag direction may start
-     * moving the pages.
+     * The page the last release or goToTop chose; after a release it is set at once, while the
+     * pages may still be sliding there. It decides which drag direction may start moving the
+     * pages.
      */
     private int mState = STATE_TOP;
     /** 上面页面的偏移：0 显示上面的页面，-高度 显示下面的页面 */
     private float mMoveLen;
     private float mLastY;
     private boolean mDragging;
+    private Scroller mScroller;
+    private int mSettleDuration = DEFAULT_SETTLE_DURATION;
 
     public ScrollViewContainer(Context context) {
         super(context);
+        mScroller = new Scroller(context);
     }
 
     public ScrollViewContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new Scroller(context);
     }
 
     public void setViewChangerListener(ViewChangerListener listener) {
@@ -53,20 +61,53 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the pages take to slide into place after the finger is
+     * lifted. 0 (or a negative value) makes them jump there at once.
+     */
+    public void setSettleDuration(int durationMillis) {
+        mSettleDuration = Math.max(0, durationMillis);
+    }
+
+    /**
      * 回到上面的页面
      */
     public void goToTop() {
+        // Jumps straight there, without the slide used after a release.
+        showTop(false);
+    }
+
+    private void showTop(boolean animate) {
         // Also resets the top child's own scroll position, so the top page opens at its start.
-        mMoveLen = 0;
         mState = STATE_TOP;
         View top = getChildCount() > 0 ? getChildAt(0) : null;
         if (top != null) {
             top.scrollTo(0, 0);
         }
-        requestLayout();
+        moveTo(0, animate);
         if (mListener != null) {
             mListener.topView();
         }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            mMoveLen = mScroller.getCurrY();
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running when the view leaves the window is finished at once, so the
+        // pages are not left half way when it comes back.
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            mMoveLen = mScroller.getFinalY();
+            requestLayout();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -107,8 +148,12 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getY();
-                // Drag state is per gesture and starts cleared on each finger down.
-                mDragging = false;
+                // A finger down stops a running slide where it is. If that leaves the pages
+                // between rest positions, the gesture counts as a drag from the start, so that
+                // its release settles them even when the finger does not move.
+                mScroller.forceFinished(true);
+                float rest = mState == STATE_TOP ? 0 : -height;
+                mDragging = mMoveLen != rest;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - mLastY;
@@ -140,15 +185,14 @@
                         if (mMoveLen < -height / 3f) {
                             showBottom();
                         } else {
-                            mMoveLen = 0;
-                            requestLayout();
+                            moveTo(0, true);
                         }
                     } else {
                         // From the bottom page, pulling down more than a third goes back to the
-                        // top. With height 900 that means mMoveLen above -600, and goToTop then
-                        // notifies the listener.
+                        // top. With height 900 that means mMoveLen above -600, and showTop then
+                        // notifies the listener while the pages slide up.
                         if (mMoveLen > -height * 2 / 3f) {
-                            goToTop();
+                            showTop(true);
                         } else {
                             showBottom();
                         }
@@ -167,13 +211,30 @@
     }
 
     private void showBottom() {
-        // Moves the bottom page fully into view; mState then lets a downward drag at its top start
-        // moving the pages.
-        mMoveLen = -getHeight();
+        // Slides the bottom page fully into view; mState then lets a downward drag at its top
+        // start moving the pages.
         mState = STATE_BOTTOM;
-        requestLayout();
+        moveTo(-getHeight(), true);
         if (mListener != null) {
             mListener.bottomView();
         }
     }
+
+    /**
+     * Brings the offset to target, sliding over mSettleDuration when animate is set and a
+     * duration is configured, otherwise at once.
+     */
+    private void moveTo(float target, boolean animate) {
+        mScroller.forceFinished(true);
+        int start = Math.round(mMoveLen);
+        int end = Math.round(target);
+        if (!animate || mSettleDuration <= 0 || start == end) {
+            mMoveLen = target;
+            requestLayout();
+            return;
+        }
+        mMoveLen = start;
+        mScroller.startScroll(0, start, 0, end - start, mSettleDuration);
+        invalidate();
+    }
 }
